Every button in the hint dialog closes it before its listener runs, and the back key and taps outside behave as the dialog's defaults say, because the builder never touches them. That makes the dialog unusable where the choice must not be skipped and the dialog has to stay up after a tap, for example a forced update that starts a download and keeps the prompt visible. The builder needs an opt-in persistent mode. In that mode, buttons with listeners run them without closing the dialog, and back and outside taps are ignored. Existing dialogs must behave exactly as today.

Today every button goes through bindButton. The click handler there calls dismiss() unconditionally and only then runs whichever of the two listeners was passed. The dialog is therefore always closing by the time a caller's code runs, and there is no way to ask it to stay. The constructor also never calls setCancelable or setCanceledOnTouchOutside. Whatever the Dialog defaults and the CommonWidgetDialog style give is what applies, and a user can normally back out of the dialog without touching either button.

Several parts of the program build this dialog for decisions that arguably should not be skippable. The update flow sets both a left and a right listener, and the pay and account screens attach listeners that run follow-up actions. A caller wanting a blocking prompt today has two poor options. It can call setCancelable on the built dialog itself, or it can re-show the dialog from inside the listener after it has already been dismissed, which flickers and races with the dismissal. The button behaviour cannot be changed from outside at all, because the click listener is private to the constructor's wiring.

I want one opt-in switch on the Builder that makes the dialog persistent. The file's own convention settles its shape. The header says values left unset stay null or false, and singleClick shows that false keeps the existing behaviour. So the new field is a plain boolean named persistent that defaults to false, with a chaining setter, setPersistent(boolean), placed next to setSingleClick. A default of false means every existing builder chain produces the same dialog as before. Nothing that callers pass today changes meaning.

One alternative would be to split this into two flags, one for "buttons do not dismiss" and one for "not cancelable". I keep them together because they serve a single purpose. A dialog that ignores the back key but closes on any button is already possible with setCancelable on the built dialog. A dialog whose buttons stay open but which the back key closes defeats the point of keeping it open. Callers who really want the odd combinations can still call the Dialog methods on the instance after build, so one flag covers the real case without widening the builder further.

In the constructor, right after setContentView, I apply setCancelable(false) and setCanceledOnTouchOutside(false) only when builder.persistent is true. When it is false I leave both untouched rather than forcing them to true. Forcing them would override whatever the style or the Dialog defaults give today, and that would be an observable change for every existing caller. setCancelable(false) on its own already stops outside taps from cancelling, but setting the outside flag explicitly makes the intent readable and does no harm.

The button side needs bindButton to know about the mode, so it gains a trailing boolean parameter, keepOpen. All four call sites pass builder.persistent: the two single-button branches and the two-button branch. bindButton is private, so no other file depends on its signature. I compute the decision once, outside the click handler, as a final local named dismissOnClick, because the anonymous OnClickListener can only capture final locals in the style this file uses. It also matches the class comment that the builder's values are copied at build time and later Builder calls do not change a built dialog.

The one edge case I have to design rather than just carry over is a button with no listener in a persistent dialog. If such a button also stayed open, it would do nothing at all, and with back and outside taps disabled, a dialog with no listeners would trap the user. So dismissOnClick is true when keepOpen is false, or when both listeners passed to that button are null. In a persistent dialog a bare button still closes it, and the existing comment that "a button with no listener still closes it" stays true in both modes. I extend that comment rather than replace it.

When the dialog does close, the order stays as it is: dismiss first, then the listener. When it does not close, the listener simply runs while the dialog is showing. That listener is then responsible for calling dismiss() on the dialog when it is done, and the class javadoc has to say so. The listener interfaces do not pass the dialog, so a caller keeps its own reference. Callers that assign hintDialog to a field already do that.

For a concrete case, take a two-button builder with setPersistent(true), a right listener that starts a download, and no left listener. Under the present lines, persistent does not exist. Tapping the right button dismisses the dialog, then onRightClick runs. The back key cancels the dialog if the defaults allow it, which they normally do. Under the new lines, tapping the right button runs onRightClick and the dialog stays visible. Tapping the left button, which has no listener, still dismisses it, because dismissOnClick for that button is true. Back and outside taps do nothing.

A second case is a single-button builder with setSingleClick(true), setPersistent(true) and only a left listener. leftOnly is true, because rightClickStr and onRightClickListener are both null. The single right-hand button is therefore bound with the left text, or confirm, and onLeftClickListener. Its listener is non-null, so the tap runs onLeftClick and the dialog stays. If the same builder had no listener at all, the lone button would dismiss, so the dialog can always be closed.

Comments that the change makes false have to be mended. The class javadoc says "Either button dismisses the dialog and then calls its listener". That now holds only for non-persistent dialogs and for listener-less buttons, so I rewrite it to name the persistent mode and link the setter. The bindButton javadoc "A click dismisses the dialog first" gets the same qualification. The file header describes what the constructor reads, so I add a sentence there too. The header's statement about unset values staying false remains accurate, because persistent follows it.

Nothing else moves. Title and content handling, the leftOnly rule, the default texts, the colours and the three-quarter width are untouched. The single-button branch still hides the left view and divider in the same way. The listener interfaces keep their names and methods, so every anonymous OnLeftClickListener and OnRightClickListener elsewhere compiles as before. Every existing builder chain compiles and behaves identically, because none of them calls the new setter.

A test should pin down four behaviours. First, a default builder still dismisses on each button and runs that button's listener after dismissal. Second, in a persistent dialog a button with a listener leaves isShowing() true after performClick while its listener has run. Third, in a persistent dialog a button without a listener still dismisses. Fourth, a persistent dialog is not cancelled by the back key, which can be checked by dispatching back and asserting it is still showing. The single-button left-only case with persistent set is worth a case of its own. It confirms that the listener-presence check uses the listeners actually bound to the lone button, not the builder's fields.

@@ -3,7 +3,8 @@
  * constructor reads them once, fills the title and content, chooses the buttons and their texts,
  * wires each button through bindButton and then sizes the window. Values left unset in Builder
  * stay null or false, and the constructor reads null as keeping the layout's look or using the
- * default text.
+ * default text. A persistent dialog also ignores the back key and taps outside, and its buttons
+ * run their listeners without closing it.
  */
 package cn.zalbetix.base.common.widget.dialog;
 
@@ -19,8 +20,11 @@
 /**
  * 提示对话框：标题、内容和左右两个按钮，由 {@link Builder} 创建。
  * <p>
- * Either button dismisses the dialog and then calls its listener, if any. build() does not show
- * the dialog; callers call show() themselves.
+ * Either button dismisses the dialog and then calls its listener, if any, unless the builder was
+ * made persistent with {@link Builder#setPersistent(boolean)}: then a button with a listener only
+ * calls it and leaves the dialog open, and the back key and taps outside do nothing, so the caller
+ * dismisses the dialog itself. A button without a listener still closes it in either mode.
+ * build() does not show the dialog; callers call show() themselves.
  */
 public class HintDialog extends Dialog {
 
@@ -32,6 +36,13 @@
         super(builder.context, R.style.CommonWidgetDialog);
         View contentView = View.inflate(builder.context, R.layout.common_widget_dialog_hint, null);
         setContentView(contentView);
+
+        // A persistent dialog ignores the back key and taps outside, so only a button or the caller
+        // closes it. Otherwise these are left as the dialog's defaults give them.
+        if (builder.persistent) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         TextView titleTV = contentView.findViewById(R.id.hintDialogTitleTV);
         TextView contentTV = contentView.findViewById(R.id.hintDialogContentTV);
@@ -67,18 +78,18 @@
             if (leftOnly) {
                 // Even in the left-only case the default text is the confirm string, not cancel.
                 bindButton(rightTV, builder.leftClickStr != null ? builder.leftClickStr : confirm,
-                        builder.leftColor, builder.onLeftClickListener, null);
+                        builder.leftColor, builder.onLeftClickListener, null, builder.persistent);
             } else {
                 bindButton(rightTV, builder.rightClickStr != null ? builder.rightClickStr : confirm,
-                        builder.rightColor, null, builder.onRightClickListener);
+                        builder.rightColor, null, builder.onRightClickListener, builder.persistent);
             }
         } else {
             // With two buttons, unset texts fall back to cancel on the left and confirm on the
             // right, and each button gets only its own side's listener.
             bindButton(leftTV, builder.leftClickStr != null ? builder.leftClickStr : cancel,
-                    builder.leftColor, builder.onLeftClickListener, null);
+                    builder.leftColor, builder.onLeftClickListener, null, builder.persistent);
             bindButton(rightTV, builder.rightClickStr != null ? builder.rightClickStr : confirm,
-                    builder.rightColor, null, builder.onRightClickListener);
+                    builder.rightColor, null, builder.onRightClickListener, builder.persistent);
         }
 
         // The dialog takes three quarters of the screen width.
@@ -90,22 +101,30 @@
     }
 
     /**
-     * A click dismisses the dialog first and then calls whichever listener is given.
+     * A click dismisses the dialog first and then calls whichever listener is given. When
+     * keepOpen is true, a button with a listener only calls it and the dialog stays; a button
+     * with no listener still dismisses, so a persistent dialog always has a way to close.
      */
     private void bindButton(TextView button, String text, Integer color,
                             final OnLeftClickListener leftListener,
-                            final OnRightClickListener rightListener) {
+                            final OnRightClickListener rightListener,
+                            boolean keepOpen) {
         // Each call passes at most one non-null listener, so a click runs one callback or none.
         button.setText(text);
         if (color != null) {
             button.setTextColor(color);
         }
+        // Decided once here, like the rest of the builder's values copied at build time.
+        final boolean dismissOnClick = !keepOpen || (leftListener == null && rightListener == null);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so the dialog is already closing when the listener runs,
-                // and a button with no listener still closes it.
-                dismiss();
+                // and a button with no listener still closes it. A persistent dialog skips this
+                // for a button that has a listener, and that listener closes it when it is done.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (leftListener != null) {
                     leftListener.onLeftClick();
                 }
@@ -148,6 +167,11 @@
         private Integer              leftColor;
         private Integer              rightColor;
         private boolean              singleClick;
+        /**
+         * true keeps the dialog open when a button with a listener is tapped and makes the back
+         * key and taps outside do nothing.
+         */
+        private boolean              persistent;
         private OnLeftClickListener  onLeftClickListener;
         private OnRightClickListener onRightClickListener;
 
@@ -201,6 +225,16 @@
             return this;
         }
 
+        /**
+         * true makes the dialog persistent: a button with a listener calls it without closing the
+         * dialog, and the back key and taps outside are ignored, so the listener or the caller
+         * must call dismiss(). A button without a listener still closes the dialog.
+         */
+        public Builder setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
         public Builder setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
             this.onLeftClickListener = onLeftClickListener;
             return this;
